A date or timestamp prompt gives its default values only as text. Any code that needs a default as a date, for example to reset a date picker, must parse that text again. The defaults should also be available as dates, resolved against the user's time in the same way as the current values.

The class offers two views of the current values. `getUserDateStr1` and `getUserDateStr2` return a `DateStr`, and `getRealValue1` and `getRealValue2` return text. The defaults have only the text view, through `getDefaultValue1` and `getDefaultValue2`. Those call `text`, which resolves a relative value and hands a literal back unchanged. A caller that wants the default as a date has to run `DateStr.parseDate` on the result itself. That repeats work the class already does in `dateStr`, and it risks treating a relative default differently from a relative current value.

The simplest match is to add user-time date getters for the defaults that call the existing private `dateStr` helper, just as `getUserDateStr1` and `getUserDateStr2` do. That way relative defaults go through `resolve` with the same unit and time zone, and literals go through `DateStr.parseDate` exactly as current values do. I could also add server-time versions like `getValue1`. But the date exporter probably replaces the server-time result with the user-time one, so I leave those out until someone needs them. The existing String getters stay untouched, so every current caller gets the same results as before.

Take a default of "2024-01-31". `getDefaultValue1` returns the text "2024-01-31", and the new getter returns `DateStr.parseDate("2024-01-31")`, the same thing `getUserDateStr1` would give for that literal as a value. For a relative default like "SYSDATE-1", `getDefaultValue1` returns the formatted text of the resolved calendar. The new getter returns `new DateStr(resolve(...))`, so the two views describe the same resolved moment.

For a missing default, the new getter behaves like `getUserDateStr2` when there is no second value. `dateStr` sees a non-relative value and passes it to `DateStr.parseDate`, so I keep that behaviour rather than inventing a separate rule. A test should check that, for the same user calendar, the new getters agree with parsing `getDefaultValue1` and `getDefaultValue2` for both literal and relative defaults. It should also check a timestamp prompt with a literal time. I also extend the class comment so it mentions default values.

@@ -9,7 +9,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * The values of a date or timestamp prompt as dates. A value is either a literal
+ * The values and default values of a date or timestamp prompt as dates. A value is either a literal
  * (yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss for a timestamp) or a relative date (SYSDATE or SYSTIME,
  * optionally +n or -n in the prompt's unit), which is resolved against the given current time.
  */
@@ -118,6 +118,22 @@
 	}
 
 	/**
+	 * @return the first default value as a date, relative values resolved against the user's time
+	 */
+	public DateStr getUserDefaultDateStr1(Calendar userTime)
+	{
+		return dateStr(defaultValue1, userTime);
+	}
+
+	/**
+	 * @return the second default value as a date, relative values resolved against the user's time
+	 */
+	public DateStr getUserDefaultDateStr2(Calendar userTime)
+	{
+		return dateStr(defaultValue2, userTime);
+	}
+
+	/**
 	 * @return the first value, a relative one resolved against the user's time
 	 */
 	public String getRealValue1(Calendar userTime)
